The calculator tests only ever check a single day. Yesterday is always stored as off duty and nothing before it exists, so every "cycle left" figure is just the 70-hour total minus today's work. Nothing checks that earlier days count against the cycle, that the 7-day and 8-day rules look back different distances, or that a long enough rest restarts the cycle. That restart follows the 34-hour US rule but not the 36-hour Canadian one. These multi-day paths are where cycle figures most easily go wrong, and they should be pinned down with exact expected values.

Today each test saves one log for the current day, and setUp saves a log for yesterday with a single off-duty entry from minute 0. Nothing else is ever stored. So every assertion on getCycleLeftForToday compares against the cycle total minus today's own usage. In the first test that is 4200 − 330, and in the Canadian test it is 4200 − 720. Those numbers would still hold if the calculator ignored every earlier day, or if it counted the wrong number of days. The cycle rules differ precisely in how far back they look, which is 7 days for USA_60_7 and CANADA_70_7_SOUTH and 8 days for USA_70_8, so that is a real gap.

The other cycle behaviour with no test is the restart. Under the US rules 34 consecutive hours off wipes the cycle. The Canadian cycle needs 36. With yesterday off all day and nothing before it, the driver has been "off" indefinitely, so the tests cannot tell whether a restart was applied or whether there was simply nothing to count.

Yesterday has to stay off duty, because the existing tests are written against it and I do not want to loosen them. So I keep setUp storing it and put the history two to seven days back. That choice constrains the numbers. With yesterday fully off, the rest before today's 6:00 start is 24 hours, plus 6 hours of today, plus whatever is left of the day two days ago after its last entry. If that earlier day ended in the afternoon, the rest would pass 34 hours and every history test would silently become a restart test. So the work days have to run late, and the hour the last one ends becomes the knob that decides restart or no restart.

I want every earlier day to be legal on its own, so that no stray violation or per-day reset muddies the cycle figures. Each stored work day is off until 13:00, on duty 13:00–13:30 and driving 13:30–17:30. It then takes a 30-minute stop and drives again from 18:00 until a given end minute. The stop keeps both driving stretches under the 480-minute break limit that the break tests already exercise. Ending at 23:00 gives 30 + 240 + 300 = 570 minutes of on duty plus driving and 540 of driving, inside both 660 and 780. From 23:00 to the next day's 13:00 is 14 hours off, enough to reset the daily limits without coming near a restart. The general usage is 30 + 240 + (offAt − 1080), and I state that in the helper's comment so each test can show its arithmetic.

To keep the arithmetic in one place, I add a small helper that returns a calendar a given number of days before mToday. setUp uses it for yesterday instead of cloning and adding inline, and the comment about cloning and month rollover moves with that code. A second helper stores one such work day. A third stores days three to seven ending at 23:00 and day two ending at a chosen minute. The new tests also need the same today as the first two tests, so that split-shift day moves into its own helper too. Both existing tests call it, and their comments and assertions stay as they are.

The first new case checks the window. With every earlier day ending at 23:00, the rest before today is 1 + 24 + 6 = 31 hours, so there is no restart. At noon today uses 330. Under USA_70_8 the eight days are today through seven days ago, giving 330 + 0 + 6 × 570 = 3750, so the cycle left is 450. Under USA_60_7 the window stops at six days ago, giving 330 + 5 × 570 = 3180 of 3600, so 420 is left. In the same case I assert that the daily drive and on-duty remainders are still 660 − 300 and 840 − 360. Those are the same numbers the first test expects at noon, which shows the earlier work does not leak into the daily limits.

The second case sits just below the US restart. Day two ends at 21:00 after 30 + 240 + 180 = 450 minutes, so the rest is 3 + 24 + 6 = 33 hours. The cycle must still count everything: 330 + 450 + 5 × 570 = 3630, leaving 570 of 4200. A calculator that treated any long rest, or any fully empty day, as a restart would report 3870 here and fail.

The third case sits between the two restart lengths. Day two ends at 19:00 after 330 minutes, leaving 35 hours off. Under USA_70_8 that is a restart, so only today's 330 counts and 3870 is left. Under CANADA_70_7_SOUTH 35 hours is not enough. Its seven days hold today's 330, the 330 from two days ago and 4 × 570 from three to six days ago, 2940 in all, so 1260 is left. Putting both rules on the same stored history makes the difference come only from the restart length, which matches how the file already compares rules on one day.

I considered replacing setUp's yesterday in the history tests instead, for example by storing a worked yesterday. That would mean either a second log for the same date, which the DAO may not allow, or splitting setUp so some tests skip it. Both are riskier than building around the fixed off-duty day. The fixed day is also useful, because it makes the length of the rest a simple function of one end minute.

I also thought about a case that runs the cycle out completely. But I cannot tell from here whether the remainder is clamped at zero the way getDriveLeftMain is, and the only violation types this file uses are the drive, break and unsigned-log ones. So I leave that for later rather than guess an assertion.

Calling calculateAt twice in one test with different rules relies on setLastCycleType being read fresh on each calculate call. The first test already calls calculateAt twice, and the helper sets the preference before every call, so that should hold. The per-test user id from setUp keeps each test's week of logs separate from the others.

The edge around the restart boundary is the point of the second and third cases. At 33 hours there is no restart, and at 35 there is a US restart but no Canadian one. Exactly 34 hours is not pinned. Whether the boundary is inclusive is a fair question, but I would rather settle it once I know the intended rule than encode a guess.

The file's header comment says the expected numbers differ only by rule or clock time. That stops being true once some tests vary the history, so I reword it. It now says that cycle tests store work days two to seven days back and that the end of the last one sets the rest before today's shift. No existing assertion changes, and callers of the calculator are untouched because this is test code only.

@@ -3,8 +3,9 @@
  * database. Each test stores today's log as pairs of driver state and start minute, saves a cycle
  * rule in preferences, and calculates at a chosen time of today. setUp sets a new current user id
  * and stores a log for yesterday with one off-duty entry from minute 0. The same day is read under
- * different rules or at different hours, so the expected numbers differ only by rule or clock
- * time.
+ * different rules or at different hours, so those expected numbers differ only by rule or clock
+ * time. Cycle tests also store work days two to seven days before today; with yesterday off
+ * throughout, the hour the last of them ends sets how long the driver rests before today's shift.
  */
 package com.syrabex.gorillatracks.services.rules.logic;
 
@@ -48,11 +49,15 @@
         // both go by this id.
         RulesHolder.getInstance().setCurrentUserId(++sUserId);
         mToday = Calendar.getInstance();
+        store(daysAgo(1), DriverState.OffDuty, 0);
+    }
+
+    private Calendar daysAgo(int days) {
         // Cloning keeps mToday unchanged; Calendar.add rolls back across month and year
         // boundaries.
-        Calendar yesterday = (Calendar) mToday.clone();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        store(yesterday, DriverState.OffDuty, 0);
+        Calendar day = (Calendar) mToday.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
     }
 
     /**
@@ -71,6 +76,30 @@
     }
 
     /**
+     * Stores a day {@code daysAgo} before today: off until 13:00, on duty 13:00–13:30, driving
+     * 13:30–17:30, off 17:30–18:00 and driving from 18:00 until {@code offAt}. That uses
+     * 30 + 240 + (offAt − 1080) minutes of on duty plus driving, 570 when it ends at 23:00, and the
+     * 30-minute stop keeps both driving stretches within the break rule.
+     */
+    private void storeWorkDay(int daysAgo, int offAt) throws Exception {
+        store(daysAgo(daysAgo), DriverState.OffDuty, 0, DriverState.OnDuty, 13 * 60,
+                DriverState.Driving, 13 * 60 + 30, DriverState.OffDuty, 17 * 60 + 30,
+                DriverState.Driving, 18 * 60, DriverState.OffDuty, offAt);
+    }
+
+    /**
+     * Stores work days three to seven days ago ending at 23:00 and two days ago ending at
+     * {@code lastOffAt}. Yesterday from setUp is off throughout, so ending at 23:00 means
+     * 1 + 24 + 6 = 31 hours off before 6:00 today.
+     */
+    private void storeWorkDaysBeforeYesterday(int lastOffAt) throws Exception {
+        for (int days = 3; days <= 7; days++) {
+            storeWorkDay(days, 23 * 60);
+        }
+        storeWorkDay(2, lastOffAt);
+    }
+
+    /**
      * calculate() takes only a time, so the rule under test goes in as the last cycle type in
      * preferences. Seconds and milliseconds keep the values taken in setUp.
      */
@@ -82,13 +111,21 @@
         return RulesCalculator.calculate(now);
     }
 
+    /**
+     * Today's log for several tests: off 0–360, on duty 360–390, driving 390–630, off 630–660 and
+     * driving from 660.
+     */
+    private void storeSplitShiftToday() throws Exception {
+        store(mToday, DriverState.OffDuty, 0, DriverState.OnDuty, 6 * 60, DriverState.Driving, 6 * 60 + 30,
+                DriverState.OffDuty, 10 * 60 + 30, DriverState.Driving, 11 * 60);
+    }
+
     @Test
     public void usCycleCountsDrivingAndWindowAndFlagsOverDriving() throws Exception {
         // Off 0–360, on duty 360–390, driving 390–630 (240 min), off 630–660, driving from 660. At
         // 12:00 driving is 240 + 60 = 300, on duty plus driving is 330 of the 70-hour cycle
         // (4200), and 360 minutes have passed since duty began at 6:00.
-        store(mToday, DriverState.OffDuty, 0, DriverState.OnDuty, 6 * 60, DriverState.Driving, 6 * 60 + 30,
-                DriverState.OffDuty, 10 * 60 + 30, DriverState.Driving, 11 * 60);
+        storeSplitShiftToday();
 
         RulesFullResult noon = calculateAt(CycleRule.USA_70_8, 12, 0);
         assertEquals(DriverState.Driving, noon.getCurrentState());
@@ -107,8 +144,7 @@
 
     @Test
     public void canadaAllowsThirteenHoursDrivingWithinFourteenOnDuty() throws Exception {
-        store(mToday, DriverState.OffDuty, 0, DriverState.OnDuty, 6 * 60, DriverState.Driving, 6 * 60 + 30,
-                DriverState.OffDuty, 10 * 60 + 30, DriverState.Driving, 11 * 60);
+        storeSplitShiftToday();
 
         // Same day under the Canadian rule: 690 of 780 driving minutes gives 90 left and no alarm.
         // On-duty use is 30 + 690 = 720, not the 750 minutes since 6:00, so the 30-minute off-duty
@@ -144,4 +180,50 @@
         assertEquals(480 - 240, result.getUnrestMainLeft());
         assertFalse(result.getViolations().contains(ViolationType.BREAK_ALARM));
     }
+
+    @Test
+    public void earlierDaysCountTowardTheCycleOnlyInsideItsWindow() throws Exception {
+        // Each work day two to seven days ago uses 570 minutes and today uses 330 by noon. The
+        // 8-day rule counts all six days: 330 + 6 × 570 = 3750. The 7-day rule stops at six days
+        // ago, so it counts five: 330 + 5 × 570 = 3180 of 3600.
+        storeWorkDaysBeforeYesterday(23 * 60);
+        storeSplitShiftToday();
+
+        RulesFullResult eightDays = calculateAt(CycleRule.USA_70_8, 12, 0);
+        assertEquals(4200 - 3750, eightDays.getCycleLeftForToday());
+        // The 31 hours off before today's shift still reset the daily limits.
+        assertEquals(660 - 300, eightDays.getDriveLeftMain());
+        assertEquals(840 - 360, eightDays.getOnDutyLeftMain());
+
+        RulesFullResult sevenDays = calculateAt(CycleRule.USA_60_7, 12, 0);
+        assertEquals(3600 - 3180, sevenDays.getCycleLeftForToday());
+    }
+
+    @Test
+    public void thirtyThreeHoursOffDoesNotRestartTheUsCycle() throws Exception {
+        // Two days ago ends at 21:00 after 30 + 240 + 180 = 450 minutes, so the driver is off
+        // 3 + 24 + 6 = 33 hours before 6:00, an hour short of a restart. The cycle keeps
+        // 330 + 450 + 5 × 570 = 3630.
+        storeWorkDaysBeforeYesterday(21 * 60);
+        storeSplitShiftToday();
+
+        RulesFullResult result = calculateAt(CycleRule.USA_70_8, 12, 0);
+        assertEquals(4200 - 3630, result.getCycleLeftForToday());
+    }
+
+    @Test
+    public void thirtyFiveHoursOffRestartsTheUsCycleButNotTheCanadianOne() throws Exception {
+        // Two days ago ends at 19:00 after 30 + 240 + 60 = 330 minutes, leaving 5 + 24 + 6 = 35
+        // hours off before 6:00. That is a 34-hour restart, so the US cycle counts only today.
+        storeWorkDaysBeforeYesterday(19 * 60);
+        storeSplitShiftToday();
+
+        RulesFullResult us = calculateAt(CycleRule.USA_70_8, 12, 0);
+        assertEquals(4200 - 330, us.getCycleLeftForToday());
+
+        // The Canadian rule needs 36 hours, so its 7 days keep today's 330, the 330 from two days
+        // ago and 4 × 570 from three to six days ago: 2940.
+        RulesFullResult canada = calculateAt(CycleRule.CANADA_70_7_SOUTH, 12, 0);
+        assertEquals(4200 - 2940, canada.getCycleLeftForToday());
+    }
 }
